The four typed getters on ConfigValue each cast the stored default themselves, and the rule they depend on is repeated in several places: the header, the field's doc, and a separate unchecked-cast suppression on the list getter. Adding another getter means copying the same cast pattern again, and the reasoning behind it stays scattered. I want the default to be turned into the getter's expected type in one place, with one explanation, while every getter behaves exactly as it does today. That includes the ClassCastException a mismatched getter throws. Callers must not notice any difference.

Each enum constant stores its default as an Object in `def`. Each getter then casts it to the type it needs before handing it to ConfigValues. `getBoolean` uses `(Boolean) def`, `getInt` uses `(Integer) def`, `getString` uses `(String) def`, and `getStringList` uses `(List<String>) def`. The last one needs its own `@SuppressWarnings("unchecked")` and a doc comment explaining why. `getMessage` builds on `getString`, so it inherits that cast. The fact that the default's runtime type decides which getter is legal is therefore spread over four casts, one suppression, the file header, the field doc and the getStringList doc.

That spread is the awkward part. No constant is wrong today, but anyone who adds a getter has to repeat the cast and remember the suppression. A reader who wants to know how a mismatch fails has to put it together from several comments. I want one private generic accessor that hands out the default as whatever type the caller asks for. The four getters would call it with an explicit type witness. The unchecked cast and its suppression then live in exactly one place, next to the comment that explains them.

The main question is whether this keeps behaviour identical. The accessor's `(T) def` is erased, so inside it there is no check at all and it simply returns the Object. The compiler inserts the real check where the result is used as a `Boolean`, `Integer`, `String` or `List`, which is inside each getter. So `getInt` on MESSAGE_NO_PERMISSION still throws a ClassCastException from `getInt`, casting a String to Integer, just as the header describes. The top of the stack trace does not move into the accessor.

I use explicit type witnesses (`this.<Integer>defaultValue()` and the like) rather than relying on inference. The reason is that the static type of each argument passed to ConfigValues must stay exactly what the old cast produced: Boolean, Integer, String, List<String>. If ConfigValues has overloads, which I have not checked, the same one is chosen as before. Inference against a primitive parameter would probably land on the same boxed type anyway, but the witness makes it certain and readable.

I considered other ways to concentrate the type knowledge. One was typed constructor overloads for boolean, int, String and List<String>. That would constrain declarations, but it would not remove any of the getter casts, because the field still has to be a single Object. Another was a `Class`-based helper using `type.cast(def)`. That changes the exception message from the JVM's wording to Class.cast's wording, which is an observable difference the task rules out. The unchecked generic accessor is the only option that keeps the failure byte-for-byte the same.

The list case deserves a note in the accessor's doc. The inserted check for `List<String>` only verifies `List`, not the element type. That was already true of `(List<String>) def`, so nothing changes. Only RANDOM_ALLOWED_MOBS and RANDOM_WORLD_LIST hold lists, and both use `Collections.emptyList()`. Their doc still applies: the returned default is immutable and must be copied before adding to it. I leave that comment alone.

`getBoolean` carries an inline comment saying the default is unboxed by the cast, so a null default would throw. After the change there is no cast in that method, so the wording has to move. The unboxing presumably happens when the Boolean is passed into a primitive parameter of ConfigValues. I reword it to say the default is unboxed when passed on. The warning about null stays, since no constant has a null default today. The getStringList doc loses its explanation of the unchecked cast, because that cast no longer lives there. It now just says which constants the getter fits. The header keeps its ClassCastException example but also says the getters read the default through one accessor. The field doc gains a line telling future code to go through the accessor.

Two examples. For SPAWNER_SHOP_INVENTORY_SIZE, `getInt` currently passes `(Integer) def`, which is 54, to `ConfigValues.getInt`. Afterwards it passes `this.<Integer>defaultValue()`, which is the same Integer 54, so a missing `shop.inventory-size` key still yields 54. For MESSAGE_NO_PERMISSION, `getInt` currently throws a ClassCastException casting String to Integer inside `getInt`. Afterwards the compiler-inserted check in `getInt` throws the same exception with the same types. Meanwhile `getMessage` still returns the colour-translated "&cYou do not have permission to do that." through `getString`.

No caller has to change. The getters keep their names, return types and results. Lines such as `ConfigValue.STACKING_MOB_NAME.getString()` and `ConfigValue.SPAWNERS_SHOW_HOLOGRAMS.getBoolean()` compile and behave as before. The accessor is private, so it adds nothing to the enum's public surface. No path string or default value changes, which matters because saved config files depend on those paths.

A test should pin down three things. First, each getter still returns the declared default when the key is missing, for example 54, true and the raw string. Second, a mismatched getter such as `getInt` on a String-valued constant still throws ClassCastException. Third, `getStringList` on RANDOM_WORLD_LIST still returns an empty list that rejects additions. Those checks show the refactor changed only where the cast is written, not what it does.

@@ -2,8 +2,9 @@
  * Defines the plugin's configuration keys. Each one pairs a dotted YAML path with a default value,
  * and the default's Java type decides which getter fits it. The getters pass the path and default
  * to ConfigValues, so a missing key yields the default. getMessage also runs the string through
- * colour translation so it can be sent to players. A getter that does not match the default's type
- * fails with a ClassCastException; for example, getInt on MESSAGE_NO_PERMISSION casts a String to
+ * colour translation so it can be sent to players. Every getter reads its default through one typed
+ * accessor, and a getter that does not match the default's type fails with a ClassCastException
+ * when it receives the default; for example, getInt on MESSAGE_NO_PERMISSION casts a String to
  * Integer.
  */
 package quanorio;
@@ -67,6 +68,7 @@
     private final String path;
     /**
      * Holds a Boolean, Integer, String or List, and this type selects the getter that can be used.
+     * Read it only through defaultValue(), never by casting it directly.
      */
     private final Object def;
 
@@ -76,25 +78,23 @@
     }
 
     public boolean getBoolean() {
-        // The default is unboxed by the cast, so a null default would throw.
-        return ConfigValues.getBoolean(path, (Boolean) def);
+        // The default is unboxed when it is passed on, so a null default would throw.
+        return ConfigValues.getBoolean(path, this.<Boolean>defaultValue());
     }
 
     public int getInt() {
-        return ConfigValues.getInt(path, (Integer) def);
+        return ConfigValues.getInt(path, this.<Integer>defaultValue());
     }
 
     public String getString() {
-        return ConfigValues.getString(path, (String) def);
+        return ConfigValues.getString(path, this.<String>defaultValue());
     }
 
     /**
-     * The cast is unchecked because the default is stored as Object; only the list entries hold a
-     * List.
+     * Only the list entries hold a List, so this getter fits RANDOM_ALLOWED_MOBS and RANDOM_WORLD_LIST.
      */
-    @SuppressWarnings("unchecked")
     public List<String> getStringList() {
-        return ConfigValues.getStringList(path, (List<String>) def);
+        return ConfigValues.getStringList(path, this.<List<String>>defaultValue());
     }
 
     /**
@@ -103,4 +103,15 @@
     public String getMessage() {
         return ConfigValues.translateColors(getString());
     }
+
+    /**
+     * Returns the default as the type the calling getter asks for. This is the only unchecked cast in
+     * the enum: the real type check happens where the getter uses the result, so a getter that does
+     * not fit the default still fails there with a ClassCastException. For lists only the List type
+     * itself is checked, not the element type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T defaultValue() {
+        return (T) def;
+    }
 }
